The money-in and money-out totals for a month, a year or a project keep only the last row returned for each side. When several rows belong to the same side, the earlier amounts silently disappear and the user sees a total that is too small. The totals should include every row, without floating-point noise in the sum. The trade list and the month or year totals also each work out the requested period separately, and they should follow a single rule so that they cannot drift apart. Dates, method signatures and single-row results must stay as they are.

I start with the totals, because that is where a wrong number can reach the user. In getYearMonthTradeTotalMoney, the loop over the returned rows looks at money.tradeType. It writes money.money into inMoney for type 0 and into outMoney for everything else. Both are plain assignments, so a second row on the same side replaces the first one. The comment in the loop even says that the last one wins.

getTotalMoneyInProject has the same loop over allTradeMoney with the same assignments, and its KDoc states the same rule. Both helpers therefore share one defect, and correcting only one of them would make the project total and the monthly total follow different rules.

The cause is the mismatch between the when expression and the rows. The else branch accepts every non-zero trade type, so it is written to catch more than one kind of row, yet its body can hold only one amount. If a query returns one row per trade type, two different non-zero types are enough to lose money. How the queries behind getAllTradeMoney and getAllTradeMoneyInProject group their rows still has to be checked. However, both return a List<TotalOutInMoney>, and nothing in that type limits a side to one row.

An example makes the loss concrete. Suppose the rows are type 0 with 500.0, type 1 with 120.0 and type 2 with 30.0. Today inMoney ends at 500.0, while outMoney is first 120.0 and then 30.0, so the pair is (500.0, 30.0). If the type 1 and type 2 rows arrive in the other order, the result is (500.0, 120.0), so the answer even depends on row order. With addition the pair is (500.0, 150.0) in either order.

I put the fold into one private function, sumInOutMoney, which takes the rows and returns the pair. I could change the two assignments to += in each loop and stop there, which would be shorter. But the rule about which type belongs to which side would still be written twice, and the present state shows how easily both copies carry the same mistake. One function also gives the rule one place for its KDoc.

Inside the fold I add with BigDecimal rather than Double. Until now nothing is added in these helpers, so rounding does not arise, but once amounts are summed it does. Two rows of 0.1 and 0.2 give 0.30000000000000004 as a Double sum, which is a poor figure for a bookkeeping total. BigDecimal.valueOf goes through the decimal text of the Double, so the same rows give 0.3. A single row converts back to exactly the amount it came from, so ordinary one-row-per-side results keep their value.

BigDecimal.valueOf does refuse NaN and infinite values, which the present assignments would pass through. I accept that, because a stored amount is probably always a finite number. If one were not, a NumberFormatException inside the Single.create body would be delivered to the subscriber as an error, which is better than showing NaN as a total.

The second part is the period. getYearMonthTradeList and getYearMonthTradeTotalMoney both set a calendar to yearMonth, test whether the day of the month is 31, and derive a start date from that. Day 31 stands for a whole year, and any other day stands for its month. The totals helper then also derives an end date. The KDoc of the totals helper promises the same start date as the list, but only two parallel blocks of code keep that promise.

I move this into periodRange, which returns the start and end dates as a pair. The list takes only the first element, because its upper bound remains lastTradeDate, which the caller supplies. The totals use both elements. The alternative of computing just a shared start and leaving the end in the totals helper would keep the day-31 test in two places, since the end date depends on it as well.

The dates themselves must not move. For April 15, 2024 the present code sets the day to 1, formats April 1, adds a month, subtracts a day and formats April 30. For December 31, 2024 it goes to January 1, then adds a year and subtracts a day to reach December 31. periodRange performs the same calendar steps in the same order; only the field passed to the first add differs between YEAR and MONTH. The existing convention that any day 31 means the whole year, including March 31, stays in force, because callers probably depend on it to ask for a year.

The order of the calendar calls matters in one respect. In the whole-year case the month is set to January while the day is still 31, and only then is the day set to 1. That is safe because January has 31 days, and it is what the present code does too. In the month case the day goes to 1 before a month is added, so a short following month cannot clip the date.

The filtering after the loop needs some care. For typeId 0 the totals helper sets outMoney or inMoney to 0.0 depending on typeName, so both names have to remain mutable locals. I therefore destructure the result of sumInOutMoney into var declarations and leave that block alone. With the example rows and a typeName containing 支出, the pair becomes (0.0, 150.0), where today it is (0.0, 30.0). An empty list still gives (0.0, 0.0), because both sums start at zero.

The comments that describe the old rule have to change with it. The project helper's KDoc must say that the rows of a side are added up, and the totals helper's KDoc should refer to the shared period instead of saying that the end date is computed locally. The header comment gains a sentence on the pair-returning helpers. Both new functions are private and concrete, and the abstract queries keep their signatures, so TradeDao_Impl, which extends this class and overrides getAllTradeMoney and getAllTradeMoneyInProject, needs no new method.

Tests should pin the behaviour with a fake subclass that returns chosen rows. One case passes the three rows above in both orders and expects (500.0, 150.0) from the monthly and the project helper alike, and another passes 0.1 and 0.2 on one side and expects 0.3. Further cases cover an empty list and one row per side. For the period, the fake should record the dates it receives for a mid-month day, a day in February of a leap year and a day 31, and should check that the list and the totals start on the same date.

@@ -6,7 +6,8 @@
  * subscriber subscribes. They call the synchronous abstract queries directly on the subscribing
  * thread. Date-range helpers turn a yearMonth Date into start and end strings through DateUtils.
  * They then pick the all-trades or the per-type query from MoneyType.typeId, where -1 and 0 both
- * take the all-trades path.
+ * take the all-trades path. Helpers that return an (inMoney, outMoney) pair add up every row the
+ * query gives them for a side.
  */
 package com.belnerel.bk.db.dao
 
@@ -316,21 +317,9 @@
         queryDayCount: Int,
         lastTradeDate: String
     ) = Single.create<List<TradeItemData>> {
-        // The calendar is immediately set to yearMonth, so only yearMonth decides the dates below.
-        val calendar = DateUtils.todayCalendar
-        calendar.time = yearMonth
-        val startDate: String
-        // Day 31 marks a whole-year request and moves the start back to January 1 of yearMonth's
-        // year. Any other day starts at the 1st of yearMonth's month; for example, day 15 starts
-        // on day 1 of that month.
-        if (calendar.get(Calendar.DAY_OF_MONTH) == 31) {
-            calendar.set(Calendar.MONTH, Calendar.JANUARY)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            startDate = DateUtils.format2(calendar.time)
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            startDate = DateUtils.format2(calendar.time)
-        }
+        // Only the start of the period is needed here; it is the same start date that
+        // getYearMonthTradeTotalMoney uses.
+        val startDate = periodRange(yearMonth).first
         // The upper bound is the caller's lastTradeDate, not the end of the period, so the caller
         // decides where the range stops.
         val endDate = lastTradeDate
@@ -361,9 +350,30 @@
     }
 
     /**
+     * Returns the formatted (start, end) dates of the period that yearMonth stands for. Day 31
+     * marks a whole-year request and gives January 1 to December 31 of yearMonth's year. Any other
+     * day gives the first and last day of its month; April 15 gives April 1 to April 30.
+     */
+    private fun periodRange(yearMonth: Date): Pair<String, String> {
+        // The calendar is immediately set to yearMonth, so only yearMonth decides the dates.
+        val calendar = DateUtils.todayCalendar
+        calendar.time = yearMonth
+        val isWholeYear = calendar.get(Calendar.DAY_OF_MONTH) == 31
+        if (isWholeYear) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY)
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val startDate = DateUtils.format2(calendar.time)
+        // The first day of the next period minus one day is the last day of this period.
+        calendar.add(if (isWholeYear) Calendar.YEAR else Calendar.MONTH, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return Pair(startDate, DateUtils.format2(calendar.time))
+    }
+
+    /**
      * Returns (inMoney, outMoney) for one month, or for a whole year when yearMonth's day is 31.
-     * It uses the same start date as getYearMonthTradeList, but the end date is computed here
-     * instead of supplied.
+     * It uses the same start date as getYearMonthTradeList, but it always runs to the end of the
+     * period instead of to a supplied date.
      */
     fun getYearMonthTradeTotalMoney(
         groupId: String,
@@ -371,31 +381,8 @@
         yearMonth: Date,
         moneyType: MoneyType
     ) = Single.create<Pair<Double, Double>> {
-        val calendar = DateUtils.todayCalendar
-        calendar.time = yearMonth
-        val startDate: String
-        val endDate: String
-        if (calendar.get(Calendar.DAY_OF_MONTH) == 31) {//年底
-            calendar.set(Calendar.MONTH, Calendar.JANUARY)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            startDate = DateUtils.format2(calendar.time)
-            // January 1 plus one year, minus one day, gives December 31 of the same year.
-            calendar.add(Calendar.YEAR,1)
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            endDate = DateUtils.format2(calendar.time)
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            startDate = DateUtils.format2(calendar.time)
-            // The 1st of the next month minus one day is the month's last day; for a 30-day month
-            // the end date falls on day 30.
-            calendar.add(Calendar.MONTH, 1)
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            endDate = DateUtils.format2(calendar.time)
-        }
-        // Both totals stay 0.0 when the query returns no rows.
-        var inMoney = 0.0
-        var outMoney = 0.0
-        for (money in if (moneyType.typeId == -1 || moneyType.typeId == 0)
+        val (startDate, endDate) = periodRange(yearMonth)
+        val moneyRows = if (moneyType.typeId == -1 || moneyType.typeId == 0)
             getAllTradeMoney(groupId, bookId, startDate, endDate)
         else {
             getTypeTradeMoney(
@@ -405,18 +392,9 @@
                 endDate,
                 moneyType.typeId
             )
-        }) {
-            // tradeType 0 goes to inMoney and any other value to outMoney. Each row assigns rather
-            // than adds, so when several rows share a side, the last one wins.
-            when (money.tradeType) {
-                0 -> {
-                    inMoney = money.money
-                }
-                else -> {
-                    outMoney = money.money
-                }
-            }
-        }
+        }
+        // Both are var because typeId 0 can zero one side below.
+        var (inMoney, outMoney) = sumInOutMoney(moneyRows)
         // For typeId 0 the side not named in typeName is zeroed. A name containing neither label
         // keeps both totals, and typeId -1 always keeps both.
         when (moneyType.typeId) {
@@ -485,8 +463,8 @@
 
     /**
      * Collects the book set's ids the same way as above, then folds the rows into (inMoney,
-     * outMoney). Type 0 goes to inMoney and every other type to outMoney; the last row per side
-     * wins, and a side with no row stays 0.0.
+     * outMoney) with sumInOutMoney, so every row counts towards its side and a side with no row
+     * stays 0.0.
      */
     fun getTotalMoneyInProject(
         groupId: String,
@@ -503,21 +481,30 @@
             }
             val allTradeMoney = getAllTradeMoneyInProject(groupId, projectId, bookIds)
 
-            var inMoney = 0.0
-            var outMoney = 0.0
-            for (money in allTradeMoney) {
-                when (money.tradeType) {
-                    0 -> {
-                        inMoney = money.money
-                    }
-                    else -> {
-                        outMoney = money.money
-                    }
-                }
-            }
-
-            it.onSuccess(Pair<Double, Double>(inMoney, outMoney))
-        }
+            it.onSuccess(sumInOutMoney(allTradeMoney))
+        }
+
+    /**
+     * Adds the rows up into (inMoney, outMoney). tradeType 0 goes to inMoney and any other value
+     * to outMoney. Several rows can share a side, and a side with no row is 0.0.
+     */
+    private fun sumInOutMoney(moneyRows: List<TotalOutInMoney>): Pair<Double, Double> {
+        // BigDecimal keeps the decimal amounts exact while adding: 0.1 and 0.2 give 0.3.
+        var inMoney = BigDecimal.ZERO
+        var outMoney = BigDecimal.ZERO
+        for (row in moneyRows) {
+            val money = BigDecimal.valueOf(row.money)
+            when (row.tradeType) {
+                0 -> {
+                    inMoney = inMoney.add(money)
+                }
+                else -> {
+                    outMoney = outMoney.add(money)
+                }
+            }
+        }
+        return Pair(inMoney.toDouble(), outMoney.toDouble())
+    }
 
     /**
      * 相关交易单据
